The web page shown by WebFragment does not follow the life of its screen. When the screen goes to the background the page is never told to pause, and when the screen is destroyed the page is never shut down, so scripts and media can carry on behind the user's back. The page's own goBack call also closes the screen from whatever thread the script call arrives on. The page should pause and end with its screen, a rebuilt screen should not leave an earlier page behind, and goBack should close safely, doing nothing once the screen is gone.

The class comment describes a one-sided arrangement: a resume is forwarded to the AgentWeb lifecycle, and nothing is said of pausing or ending. The code agrees, because onDestroy only calls super.onDestroy, and there is no sign of a pause being passed on next to it. A WebView does not stop by itself when the fragment around it goes away. Until somebody tells it to pause or destroys it, its scripts, sounds and network activity can continue, and it holds on to the views and context it was built with.

The other half of the mismatch is goBack. It is marked @JavascriptInterface, and Android runs such methods on a private background thread of the WebView, not on the UI thread. Today goBack calls finish directly, so the screen is closed from that background thread. The inherited finish probably ends up at the activity, and that kind of work belongs on the UI thread. There is also a timing side: a page that is still running can call goBack after the fragment has left its activity, and finish then probably has no activity to work with.

I treat these as one problem, the page and the screen drifting apart, and settle it at the points where they meet. For pausing and ending I use getWebLifeCycle, the library's own lifecycle object, since the class comment already names it as the route for resume. Calling the WebView directly would be possible, but it would mix two ways of driving the same page, and a pause made one way might not be fully undone by a resume made the other way.

Ending the page goes into a small private method, releaseWeb, which does nothing when mAgentWeb is null and otherwise calls the lifecycle's onDestroy and clears the field. Clearing matters because the class relies on a null mAgentWeb to mean that there is no page to talk to. I call it from onDestroy before super.onDestroy, so the page is taken down while the fragment still has its surroundings.

I also call releaseWeb in init, just before the new AgentWeb is assigned. A fragment can lose its view and get a new one without being destroyed, for example inside a pager, and init probably runs again then. At present the assignment simply overwrites the earlier reference, and that page can never be shut down afterwards. Releasing in onDestroyView is the obvious alternative, but if the base class keeps its view and does not run init again, the user would return to a dead page. Releasing only when a replacement is about to be built is correct in both cases.

For goBack I read getActivity once into a local, return if it is null, and pass the close to runOnUiThread. Inside the Runnable I check isAdded before calling finish, because the screen may disappear while the request waits. Take a script calling goBack on an open screen: now finish runs on the bridge thread, afterwards it runs on the UI thread, and the script may get control back slightly before the close happens. Take the same call after the fragment is detached: now finish is still invoked, afterwards getActivity gives null and the call ends quietly.

Existing callers keep what they have. A test in the program fetches the object called "android", casts it to WebFragment and calls goBack, so the method stays public on the fragment itself. When that call comes from the UI thread, runOnUiThread executes the Runnable immediately, so the close still happens before goBack returns. ActiveActivity puts a WebFragment into a list of fragments. The library's pause probably also halts timers shared by all WebViews in the process, so it still has to be checked that switching between several web pages there resumes the right one last.

Tests should pin down four things: goBack from a background thread closes the screen only once the main looper has run, goBack on a detached fragment neither throws nor closes anything, pausing reaches the WebView, and destroying the fragment destroys it. A fragment destroyed before init has run is worth a case too, since mAgentWeb is null there and releaseWeb must simply return. The class comment also needs to change, as it mentions only the resume and a plain call to finish.

@@ -2,11 +2,13 @@
  * Hosts a web page inside a fragment: a newInstance factory packs the url, an optional title and a
  * title-bar flag into the arguments Bundle, and init reads them back to build an AgentWeb view
  * inside llWeb and load the url. The page can call goBack through the JavaScript object named
- * "android", which closes the screen through finish. onResume forwards the resume to the AgentWeb
- * lifecycle, with a null check because init may not have run yet.
+ * "android", which closes the screen through finish on the UI thread. onResume, onPause and
+ * onDestroy forward to the AgentWeb lifecycle so the page pauses and ends with its screen, with a
+ * null check because init may not have run yet.
  */
 package com.bratavio.renhe.html;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,6 +73,8 @@
         mTitle = getArguments().getString("title");
         mUrl = getArguments().getString("url");
         isShowTitle = getArguments().getBoolean("isShowTitle");
+        // init may run again for a new view; the page of the earlier view must not live on.
+        releaseWeb();
         mAgentWeb = AgentWeb.with(WebFragment.this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -88,9 +92,23 @@
             setTitle(mTitle);
     }
 
+    /**
+     * Page scripts call this on a background thread of the WebView, so the close is handed to the
+     * UI thread. A call that arrives after the screen is gone is ignored.
+     */
     @JavascriptInterface
     public void goBack() {
-        finish();
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while this was waiting.
+                if (isAdded())
+                    finish();
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -100,8 +118,26 @@
     }
 
     @Override
+    public void onPause() {
+        if (mAgentWeb != null)
+            mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWeb();
         super.onDestroy();
+    }
+
+    /**
+     * Shuts down the current page, if there is one, and forgets it.
+     */
+    private void releaseWeb() {
+        if (mAgentWeb == null)
+            return;
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
     }
 
     @Override
